Opening the bracket dialog without a working connection always ends in the network-problem text. That happens even when an earlier visit already downloaded and unpacked the whole bracket page into the cache. Users who open it on a plane or in a dead zone get nothing, although the app holds a usable copy.

When the download fails before any new file has been written, the dialog should show the last bracket that was fully unpacked on the device. A copy that was left half overwritten must never be shown. If there is no complete copy, the current error text should stay.

Today doInBackground starts with indexPath as an empty string. It only sets it when an entry named exactly marchmadness.html is written under the cache directory. The catch block clears it again on any exception. An empty result makes onPostExecute load the networkProblem text from appTerms. The unpacked files are never deleted. FileOutputStream simply overwrites them on the next run. So after one successful visit, the cache holds a full copy of the page, but a later failed download ignores it completely.

The usual offline case fails very early. Either the URL cannot be opened, or conn.connect() or conn.getInputStream() times out (15000 ms connect, 10000 ms read). Nothing has been written yet at that point, so the old copy is still intact. The catch block still throws that copy away by resetting indexPath to "".

The danger is a failure in the middle of unpacking. By then some files of the old copy may already be replaced by new ones. Showing that mix would break the promise written in the catch comment that a partly unpacked archive is never shown. So I need two facts. The first is whether the last run finished completely. The second is whether the current run has touched any file yet.

For the first fact I plan a small marker file in the cache directory, named by a new private constant. It is created only after the whole loop has finished and indexPath is non-empty, meaning the archive really contained marchmadness.html. It is deleted right before the first file of a new archive is written. A local flag, unpackStarted, makes sure that deletion happens only once per run. Directory entries do not count as writing, because mkdirs does not change existing files. If creating the marker itself throws, the run ends up in the catch with unpackStarted set. The result is then the error text, which is the cautious outcome.

In the catch block I keep the line that clears indexPath. Only when unpackStarted is still false do I ask a static helper for the last complete page. The helper returns cacheDir + File.separator + "marchmadness.html", built the same way zipFile is built in the loop, but only if both the marker and that file exist. Otherwise it returns "". onPostExecute needs no change, because it already turns any non-empty path into a file:// load.

I looked at two other options. One is to fall back whenever the html file simply exists. That is wrong, because an interrupted run leaves the file there, half new and half old. The other is to keep a separate copy of the unpacked tree. That doubles the storage and the unpacking work for little benefit, since the marker already answers whether the tree is trustworthy.

I also thought about checking the zipDate of the cached copy against the requested one. I am not doing it. The request is that users offline see the last bracket instead of nothing, and a slightly stale bracket is more useful than an error. Caches filled before this change have no marker, so on their first offline open they still get the error text. After one complete download they gain the fallback.

Some edge cases keep their current behaviour on purpose, because the fallback only sits in the catch path. An archive that downloads fine but has no top-level marchmadness.html still shows the error. So does an empty archive. In the first case the marker is not recreated, so a later offline open also gets the error. That is right, because the cache may now hold files of the new archive. An entry skipped by isInsideFolder writes nothing and does not count as starting the unpack. The file header comment needs to describe the new fallback, and the catch comment needs to mention it.

Here are two examples with the cache at /data/app/cache. Say the first open succeeds. Today the result is /data/app/cache/marchmadness.html, and the marker is created alongside it. On a second open with no network, conn.connect() throws. Today the result is "" and the error text appears. With the fallback, unpackStarted is still false and the marker exists, so the result is /data/app/cache/marchmadness.html and the old bracket loads. Now say instead that the connection drops after two files of a new archive are written. The marker was deleted before the first of them, and unpackStarted is true, so the result stays "" and the error text appears, as it does today.

A test should cover four cases. First, a successful unpack leaves the marker in place. Second, a connection failure with the marker present returns the cached html path. Third, the same failure without a marker returns "". Fourth, a failure after the first file was written returns "" and leaves no marker behind.

@@ -2,8 +2,10 @@
  * Shows a bracket page in a dialog. When the dialog gets a MarchMadness argument, it downloads a
  * zip archive from that object's URL on a background thread, unpacks it into the app cache
  * directory, and loads the archive's marchmadness.html into the WebView from disk. If the download
- * or unpacking fails, or the archive has no such entry, the WebView shows the network-problem text
- * from the application's stored terms instead. MyWebViewClient reacts to page loads and errors and
+ * fails before any file is written, the page left by the last complete download is loaded when one
+ * is in the cache. Otherwise, if the download or unpacking fails, or the archive has no such entry,
+ * the WebView shows the network-problem text from the application's stored terms instead.
+ * MyWebViewClient reacts to page loads and errors and
  * turns a special callback URL into a RealMoneyDialog. ChromeClient grants web permissions only to
  * local file pages.
  */
@@ -67,6 +69,11 @@
      */
     private MarchMadness marchMadness;
     private static String BASE_FOLDER;
+    /**
+     * Name of the file in the cache directory whose presence means the last download was unpacked
+     * completely and contained marchmadness.html.
+     */
+    private static final String READY_MARKER = "marchmadness.complete";
     private SortedData sortedData;
 
     /**
@@ -150,6 +157,10 @@
                 String indexPath = "";
                 HttpURLConnection conn = null;
                 ZipInputStream zis = null;
+                // Set once the first file of the new archive is about to be written; from then on
+                // the earlier unpacked copy may be partly overwritten.
+                boolean unpackStarted = false;
+                File readyMarker = new File(context.getCacheDir(), READY_MARKER);
 
                 try {
                     String url = "";
@@ -200,6 +211,12 @@
                         if (zipEntry.getName().equals("marchmadness.html")) {
                             indexPath = zipFile;
                         }
+                        // The earlier copy stops counting as complete as soon as the first file
+                        // of the new archive is written over it.
+                        if (!unpackStarted) {
+                            readyMarker.delete();
+                            unpackStarted = true;
+                        }
                         // FileOutputStream truncates, so a file left by an earlier download is
                         // overwritten.
                         FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
@@ -221,12 +238,22 @@
                         zipEntry = zis.getNextEntry();
 
                     }
+                    // Every entry was read; the marker records that the cache now holds a
+                    // complete page that later failed downloads may fall back on.
+                    if (!indexPath.isEmpty()) {
+                        readyMarker.createNewFile();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, even one after marchmadness.html was written, clears the path,
-                    // so a partly unpacked archive is never shown.
+                    // so a partly unpacked archive is never shown. When the failure came before
+                    // anything was written, such as no connection, the last complete copy is
+                    // shown instead if one exists.
                     indexPath = "";
+                    if (!unpackStarted) {
+                        indexPath = lastCompletePage(context.getCacheDir());
+                    }
                 } finally {
                     // Closing the stream and disconnecting run on every exit, whether unpacking
                     // succeeded or threw.
@@ -267,6 +294,19 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the path of the marchmadness.html left by the last download that unpacked
+     * completely, or an empty string when the marker or the page is missing.
+     */
+    private static String lastCompletePage(File cacheDir) {
+        File marker = new File(cacheDir, READY_MARKER);
+        File page = new File(cacheDir, "marchmadness.html");
+        if (marker.exists() && page.isFile()) {
+            return cacheDir + File.separator + "marchmadness.html";
+        }
+        return "";
     }
 
     private class MyWebViewClient extends WebViewClient {
